When an IndicatorSet is in a bad state, its failures say nothing useful. Its public `items` Vector can be filled directly. A null or foreign element then surfaces as a bare NullPointerException or ClassCastException with no index. A list that is out of order or holds duplicates is copied silently, and lookups on it give wrong answers without any sign of trouble. `removeAt` with a bad index fails with a terse message that never names the set.

Failures should name the operation, the index and the element at fault. Copying a set that is not strictly sorted by id should fail loudly. Valid sets must behave exactly as they do today.

Every read of an element in this class uses the same pattern: `(IndicatorItem)items.elementAt(i)` followed by `.indicatorId`. It appears in `readShort`, in the loop of `copy`, and in the binary search of `findRecord`, which `addValue` and `containsValue` both go through. `items` is a public raw Vector, so nothing stops a caller from putting a null or some other object into it. If that happens, the cast either succeeds on null and then dereferences it, or it throws a ClassCastException. Neither failure says which operation was running, which index held the bad element, or how many elements the set had. A maintainer chasing such a fault has to rebuild all of that from a stack trace.

I want one private accessor, `itemAt(int i, String operation)`, that every one of those reads goes through. It fetches the element and checks for null, throwing a NullPointerException whose message names the operation, the index and the count. It also checks the type, throwing a ClassCastException that names the operation, the index, the actual class, and the expected IndicatorItem class. I keep the exception types the caller would see today, so a catch block written for them still catches them. Only the messages improve. On a valid set the accessor returns the same object the cast returned, so `readShort`, `copy` and `findRecord` give the same results as before.

`readShort` keeps its bounds check and keeps returning 0 for an index outside the set. The comment above it already warns that 0 is ambiguous. This is the ChannelTable contract as callers use it today, and the task does not ask me to change it. Only the in-range branch moves to the new accessor.

`removeAt` passes its index straight to `removeElementAt`. For an index outside the set, the Vector throws an ArrayIndexOutOfBoundsException whose message is just the raw numbers. It does not say that an indicator set was involved. I put an explicit check in front of the call: `i < 0 || i >= items.size()`. It throws the same exception type, with the message "IndicatorSet.removeAt: index 3 is out of range for count 2" for a call `removeAt(3)` on a two-element set. A negative index gets the same treatment. Any valid index reaches `removeElementAt` exactly as before.

The deeper weakness is ordering. The header comment says the vector is kept sorted by signed id with no duplicates, and `findRecord` depends entirely on that. Because `items` is public, a caller can break the invariant, and nothing notices. A set whose vector holds [8, 2] still answers `containsValue` and `addValue` without complaint, only wrongly. `copy` then passes the broken order on to a fresh set.

I first considered checking the order inside `findRecord` itself. Doing it properly means a full scan on every lookup, which removes the point of a binary search. A cheaper idea is to check in `addValue` that the neighbours of the insertion point bracket the new value. I traced `findRecord` to see whether that check could ever fire. When the loop ends without a match, `low` is one past `hight`. The element at `low - 1` was compared and found smaller, because `low` only moves as `mid + 1` after such a comparison, or `low` is still 0 and there is no such element. The element at `hight + 1` was compared and found larger, by the symmetric argument, or it lies past the end. Either way, the returned index sits between two elements that the search itself already compared. A neighbour check would always pass, so it would only look like protection. I drop that idea.

`copy` is the one place that already walks every element in order, so a full order check there costs nothing extra in complexity. Inside the loop I read the id through `itemAt(i, "copy")`. From the second element on, I compare the id with the one just appended to the new set. If the previous id is not strictly smaller, I throw an IllegalStateException. It names the offending id and index, the previous id and index, and the rule that was broken. Using strict comparison (`previous >= id` fails) catches duplicates as well as descending pairs. I compare against the copy's own vector rather than reading the source twice, because its elements are IndicatorItems built locally a line earlier, so that cast is always safe. The existing comment about every item being rebuilt stays true. The id is still copied into a fresh IndicatorItem.

Here are the values for the broken set [8, 2]. Today `copy` returns a new set holding [8, 2]. With the new lines, index 0 passes because there is no predecessor. At index 1, the previous id 8 is not below 2, so the call throws "IndicatorSet.copy: id 2 at index 1 does not follow id 8 at index 0; items must be sorted by id without duplicates". A valid set such as [-5, 2, 8] copies to [-5, 2, 8] exactly as before. For an empty set the loop never runs, and a one-element set never reaches the comparison.

The binary search line in `findRecord` changes only in how it fetches the element at `mid`. The comparisons, the index bookkeeping and the returned SearchResult are untouched. Adding 4 to [-5, 2, 8] still probes mid 1, then mid 2, and ends with index 2 and [-5, 2, 4, 8], as the comment in `addValue` says. A foreign element found during the search now reports "findRecord" and its index instead of failing anonymously. That applies whether the search came from `addValue` or `containsValue`.

The javadoc of `containsValue` and `addValue` should say what can now escape from them. I add two `@throws` lines to each: NullPointerException and ClassCastException, raised when the binary search passes over a null or a non-IndicatorItem element. The new accessor gets its own javadoc stating both exceptions. That keeps the documented behaviour in line with the code. The comments are written in the same language as the existing ones.

Callers are affected only when the set is already broken. `SubscribeSession` creates the channel with `new IndicatorSet()` and fills it through the ChannelTable methods. Those methods keep the vector sorted, so a set built that way never trips the new checks. The construction line itself compiles and behaves as before. Nothing here changes any data sent to a server or stored, since only messages and the copy-time validation change.

Tests should cover the following. `removeAt` out of range throws ArrayIndexOutOfBoundsException with a message that names the index and the count. A null placed directly into `items` makes `readShort` throw NullPointerException naming "readShort" and the index. A String placed in `items` makes `containsValue` throw ClassCastException naming "findRecord" and the String class, when the search passes over it. `copy` on [8, 2] and on [3, 3] throws IllegalStateException. `copy` on a valid set still produces an equal, independent set. `readShort(-1)` and `readShort(count)` still return 0.

@@ -17,12 +17,33 @@
 {
 	public Vector items = new Vector();
 
+	/**
+	 * 取指定位置的指标,元素不是指标时给出带位置的错误信息
+	 *
+	 * @param i 位置
+	 * @param operation 调用方的操作名称,写入错误信息
+	 * @return 指标
+	 * @throws NullPointerException 该位置存放的是 null
+	 * @throws ClassCastException 该位置存放的不是 IndicatorItem
+	 */
+	private IndicatorItem itemAt(int i, String operation)
+	{
+		Object element = items.elementAt(i);
+		if (element == null)
+			throw new NullPointerException("IndicatorSet." + operation + ": null element at index " + i
+				+ " (count " + items.size() + ")");
+		if (!(element instanceof IndicatorItem))
+			throw new ClassCastException("IndicatorSet." + operation + ": element at index " + i
+				+ " is " + element.getClass().getName() + ", expected " + IndicatorItem.class.getName());
+		return (IndicatorItem)element;
+	}
+
 	@Override
 	public short readShort(int i)
 	{
 		// An index out of range reads as 0, which callers cannot tell apart from a stored id 0.
 		if (i >= 0 && i < items.size())
-			return ((IndicatorItem)items.elementAt(i)).indicatorId;
+			return itemAt(i, "readShort").indicatorId;
 		else
 			return 0;
 	}
@@ -30,6 +51,9 @@
 	@Override
 	public void removeAt(int i)
 	{
+		if (i < 0 || i >= items.size())
+			throw new ArrayIndexOutOfBoundsException("IndicatorSet.removeAt: index " + i
+				+ " is out of range for count " + items.size());
 		items.removeElementAt(i); //删除指标
 	}
 
@@ -38,6 +62,8 @@
 	 *
 	 * @param value 指标编号
 	 * @return 是否删除成功
+	 * @throws NullPointerException 二分查找途经的位置存放的是 null
+	 * @throws ClassCastException 二分查找途经的位置存放的不是 IndicatorItem
 	 */
 	@Override
 	public boolean containsValue(short value)
@@ -60,8 +86,18 @@
 
 		for(int i=0; i<items.size(); i++)
 		{
+			short id = itemAt(i, "copy").indicatorId;
+			// 列表必须按编号严格递增且不重复,否则二分查找会得出错误结果
+			if (i > 0)
+			{
+				short previous = ((IndicatorItem)retIndicatorSet.items.elementAt(i - 1)).indicatorId;
+				if (previous >= id)
+					throw new IllegalStateException("IndicatorSet.copy: id " + id + " at index " + i
+						+ " does not follow id " + previous + " at index " + (i - 1)
+						+ "; items must be sorted by id without duplicates");
+			}
 			IndicatorItem cIndicatorItem = new IndicatorItem();
-			cIndicatorItem.indicatorId = ((IndicatorItem)items.elementAt(i)).indicatorId;
+			cIndicatorItem.indicatorId = id;
 			retIndicatorSet.items.addElement(cIndicatorItem);
 		}
 
@@ -73,6 +109,8 @@
 	 *
 	 * @param value 指标编号
 	 * @return 就否存储成功
+	 * @throws NullPointerException 二分查找途经的位置存放的是 null
+	 * @throws ClassCastException 二分查找途经的位置存放的不是 IndicatorItem
 	 */
 	@Override
 	public boolean addValue(short value)
@@ -106,7 +144,7 @@
 		while(low <= hight)
 		{
 			mid = (hight + low) / 2; //二分法求中间位置
-			IndicatorItem cIndicatorItem = (IndicatorItem)items.elementAt(mid);
+			IndicatorItem cIndicatorItem = itemAt(mid, "findRecord");
 
 			if(cIndicatorItem.indicatorId == value)
 			{
